Today this class can only fire the start and stop requests. startTethering reports true as soon as the reflective call returns, which says nothing about whether a Wi-Fi hotspot actually came up. A caller also has no way to learn whether a Wi-Fi tether is already running, for example to show the right state or to skip a pointless start. The class should also be able to say whether a Wi-Fi tether is active at the moment of asking. A USB or Bluetooth tether should not count. Reflection failures should reach the caller the same way they already do for start and stop.

The class drives tethering through two hidden ConnectivityManager methods that it finds by reflection. startTethering builds a callback instance from the class that TaskClassMaker creates. It invokes the four-argument startTethering with TETHERING_WIFI, false, that instance and a main-looper Handler, and then returns true. Its own comment says that true only means the invoke did not throw. Tethering starts asynchronously, so the outcome arrives later through the callback. stopTethering invokes stopTethering with the same type and also returns true. Neither method can tell anyone whether Wi-Fi tethering is actually running. AsyncTaskWifi bases its decisions on these booleans alone, so it probably treats a request that was accepted as a tether that is up.

What is missing is a query for the current state. The platform keeps two pieces of information that answer it together. getTetheredIfaces returns the names of the interfaces that are tethered right now. getTetherableWifiRegexs returns the patterns that mark an interface as a Wi-Fi one. An interface that is tethered and matches one of the Wi-Fi patterns means a Wi-Fi tether is up. I plan a new public method, isWifiTethering. It reads both arrays through the same reflective route that start and stop use and reports whether any tethered interface matches any Wi-Fi pattern.

I prefer this to changing what startTethering returns. AsyncTaskWifi checks its boolean directly. If it began to mean "the tether is up", it would have to wait for the callback, and that callback runs on the main looper. Blocking for it from a caller that may itself be on that looper could hang. The change would also alter what both callers get today. A separate query leaves start and stop untouched and lets a caller ask later, once the callback has had time to run. I am also not relying on the callback object, because its class comes from TaskClassMaker and I should not depend on what it records.

The method follows the conventions of its neighbours. It takes the application context from FireBaseInitializeApp and gets the ConnectivityManager from it. It uses getDeclaredMethod with no parameter types for both lookups and lets NoSuchMethodException or any invoke failure propagate through throws Exception. That matches the header's promise that reflection failures are thrown to the caller. invoke can hand back null where getDeclaredMethod never does, so I return false and log under TAG if either array is null. I do not guess a state in that case. TETHERING_WIFI plays no part here, because the Wi-Fi patterns already select the type. The comment on the constant currently speaks only of start and stop, so I will say there that the query does not depend on it. I will also extend the header and the "Returning true only means" comment so that both point to the new way of checking.

Edge cases come down to the two arrays. If nothing is tethered, the outer loop never runs and the result is false. If the platform lists no Wi-Fi patterns, nothing can match and the result is false. If only a USB interface is tethered, it fails every Wi-Fi pattern, so a USB-only tether gives false, which is the intended reading. The patterns are regular expressions, so I match each name with String.matches against each pattern as given.

Some examples with values. Say getTetheredIfaces returns {"wlan0"} and getTetherableWifiRegexs returns {"wlan\\d", "softap\\d"}. "wlan0" matches "wlan\\d", so the method returns true. Today the only information available is the earlier true from startTethering, whatever happened after it. If getTetheredIfaces returns {"rndis0"} with the same patterns, nothing matches and the result is false. That is true even if startTethering returned true a moment earlier and the hotspot then failed to come up.

A test should fake the ConnectivityManager answers. It should cover a match giving true, a USB-only interface giving false, an empty tethered list giving false, and a null array giving false. It should also check that a missing hidden method surfaces as an exception and is not swallowed. No existing caller has to change. Using the query from the service or from AsyncTaskWifi can come later.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops Wi-Fi tethering by calling ConnectivityManager's startTethering and
- * stopTethering, which it looks up by reflection at call time. Both methods get the application
- * context from FireBaseInitializeApp. Any reflection failure is thrown to the caller, and
- * AsyncTaskWifi turns it into its error result.
+ * stopTethering, which it looks up by reflection at call time, and reports whether a Wi-Fi tether
+ * is currently up. All methods get the application context from FireBaseInitializeApp. Any
+ * reflection failure is thrown to the caller, and AsyncTaskWifi turns it into its error result.
  */
 package com.syviza.tools.wifitethering.vs.taskmanager;
 
@@ -21,7 +21,8 @@
     private static final String TAG = "From android O";
     /**
      * The same tethering type is passed to both the start and the stop call, so stop targets the
-     * kind of tether that start enabled.
+     * kind of tether that start enabled. The state query does not use it; it picks Wi-Fi
+     * interfaces by the platform's Wi-Fi tethering patterns instead.
      */
     private static final int TETHERING_WIFI = 0;
 
@@ -45,7 +46,8 @@
             return false;
         }
         // A Handler on the main looper is supplied together with the callback object. Returning
-        // true only means the invoke did not throw.
+        // true only means the invoke did not throw. Whether the tether actually came up can be
+        // checked afterwards with isWifiTethering, once the callback has had time to run.
         startTetheringMethod.invoke(cm, TETHERING_WIFI, false, dynamicClassInst, new Handler(Looper.getMainLooper()));
 
         return true;
@@ -63,4 +65,32 @@
         stopTetheringMethod.invoke(cm, TETHERING_WIFI);
         return true;
     }
+
+    /**
+     * Reports whether a Wi-Fi tether is up at the moment of the call, by matching the names of
+     * the tethered interfaces against the patterns the platform lists for Wi-Fi tethering. Both
+     * lists are read through ConnectivityManager's getTetheredIfaces and getTetherableWifiRegexs,
+     * looked up by reflection like the start and stop calls.
+     */
+    public boolean isWifiTethering() throws Exception {
+        Context c = FireBaseInitializeApp.getInstance().getApplicationContext();
+        ConnectivityManager cm = c.getSystemService(ConnectivityManager.class);
+
+        Method tetheredIfacesMethod = cm.getClass().getDeclaredMethod("getTetheredIfaces");
+        Method wifiRegexsMethod = cm.getClass().getDeclaredMethod("getTetherableWifiRegexs");
+        String[] tetheredIfaces = (String[]) tetheredIfacesMethod.invoke(cm);
+        String[] wifiRegexs = (String[]) wifiRegexsMethod.invoke(cm);
+        if (tetheredIfaces == null || wifiRegexs == null) {
+            Log.e(TAG, "tethering state is unavailable");
+            return false;
+        }
+        for (String iface : tetheredIfaces) {
+            for (String regex : wifiRegexs) {
+                if (iface.matches(regex)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
